Writing several of a consumer's addresses at once is neither atomic nor quiet. A batch or bulk insert goes through row by row, so a failure halfway leaves the earlier rows stored, and each inserted row wakes the address list and the consumer's observers again.

Batches of operations and bulk inserts on the address provider should succeed or fail as a whole. Observers should hear nothing from a failed one, and after a successful one hear once per affected consumer, with row changes announced on that consumer's address list. Single inserts, updates and deletes must keep behaving and notifying as they do now.

The write methods here are built for one call at a time. An insert stores its row with insertOrThrow, which commits on its own when no transaction is open, and then sends two notifications straight away, one for the new address URI and one for the owning consumer on ConsumerProvider. Delete and update each end by notifying the URI they were given. For a single write that is right: the data is committed before anyone is told.

It stops being right when a caller has several writes that belong together. Android gives content providers two entry points for that, applyBatch and bulkInsert, and the platform's defaults for both simply loop: each operation, or each ContentValues, goes to the ordinary method in turn. Neither default opens a transaction. The base class of this provider may add something of its own, which still has to be checked, but the write methods here notify immediately whatever the loop around them does.

Take a bulk insert of three rows at consumer/42/addresses, and say they receive ids 105, 106 and 107. Today the first row commits and notifies consumer/42/addresses/105 and consumer 42, then the second does the same for 106, then the third for 107. That is six notifications. A cursor on the consumer's address list is registered with descendants included, so it is woken three times and can requery on a half-filled list twice before the real result is there.

Now let the third of those rows break a constraint. insertOrThrow raises an SQLException, the loop ends, and rows 105 and 106 stay in the table, already announced. The caller sees an exception and cannot tell from it how much was stored. A delete of the list followed by inserts in one batch is worse: if an insert fails, the old addresses are gone and only some of the new ones exist.

The remedy has two halves that need each other. A transaction around the loop gives the all-or-nothing result, but with a transaction alone the notifications inside insert, delete and update would go out before the commit. An observer that requeries at that moment would read the old state or wait on the database, and after a rollback it would have been told about rows that never came to exist. So the notifications have to wait for the commit as well.

I therefore override applyBatch and bulkInsert to open the transaction, call super for the loop itself, mark success, end the transaction and only then send what was collected. Leaving the loop to super keeps the results, the back references between operations and the count returned by bulkInsert where they are now. I prefer this to writing the loop out again, because ContentProviderOperation has its own rules for expected counts and failures, and copying them would only invite drift.

For the waiting, every notification in the three write methods goes through one helper, notifyOrHold. Outside a batch it calls notifyChange at once with the same arguments as before. Inside a batch it puts the URI into a set. The set lives in a ThreadLocal because provider calls arrive on several binder threads, and a plain field would let one thread's batch swallow the notification of an unrelated single insert on another. An Android SQLite transaction also belongs to the thread that began it, so both have the same scope.

A set alone removes the repeats of the consumer's URI, but the row URIs 105, 106 and 107 are all different, and the list cursor would still wake three times. So inside a batch a single-row URI is held as its consumer's list URI. This loses nobody: the platform notifies an observer when its own URI or an ancestor of it changes, so a cursor on consumer/42/addresses/105 hears a change on consumer/42/addresses. The cost is that a cursor on an untouched address of the same consumer may requery once, which is cheap.

With this the three-row bulk insert sends two notifications, one for consumer/42/addresses and one for consumer 42, both after the commit. In the failing case the exception leaves super.bulkInsert before setTransactionSuccessful is reached, endBatch rolls back, and the sending step is never run. The table is as it was and no observer has heard anything. The exception itself reaches the caller unchanged.

I build the list URI from the path segment as text and do not parse it into a long. The matcher guarantees digits but not that they fit a long, and a number format error inside a notification step would roll back an otherwise good batch. A URI that does not match the single-row pattern, such as the consumer's URI on ConsumerProvider, is held as it is.

The order inside endBatch matters. The thread's set is cleared first and the transaction ended second, so that even if the commit throws, the thread does not go on holding notifications for later single writes. Binder threads are reused, and a set left behind would silence every later insert on that thread. Because endBatch runs in a finally block, the clearing happens on every way out, and a commit that throws also skips the sending.

Some behaviour I leave deliberately. A delete that matches no row still notifies, in a batch as well. A bulk insert at a single-row URI gives every row without an _ID the same id from the path, so with two such rows the second probably fails on the key; the difference is that the first no longer survives it. An empty batch collects nothing and so sends nothing. A long batch also keeps other users of the database waiting until it ends, which is the price of atomicity.

The address DAO inserts and updates through single-row URIs, deletes through both forms and also notifies the list URI itself. All of these are single calls outside any batch, so the helper finds no set and notifies directly, exactly the URIs it does today. Nothing in the DAO has to change, though its delete-then-insert sequences could later move to applyBatch.

Tests should pin both halves. One bulk insert of three rows should leave three rows and notify the list URI once and the consumer's URI once. One with a duplicate _ID in its last row should throw, leave the table untouched and notify nobody. A batch of a list delete and two inserts, the second failing, should keep the old addresses. Finally, a single insert after a failed batch on the same thread should notify at once, which shows that the held set is really gone.

@@ -5,18 +5,29 @@
  * fixed path positions. Queries register their cursor on the request URI. Inserts, deletes and
  * updates notify URIs so that those cursors refresh, and an insert also notifies the owning
  * consumer's URI on ConsumerProvider.
+ *
+ * Batches of operations and bulk inserts each run in one transaction. Their notifications are
+ * held until the commit, and then sent once per consumer, or dropped if the transaction fails.
  */
 package com.norrino.consumer.contentproviders;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConsumerAddressProvider extends AbstractSmContentProvider
 		implements SMBaseColumns {
@@ -67,6 +78,13 @@
 		URI_MATCHER.addURI(AUTHORITY, PATH_MULTIPLE, ADDRESSES);
 		URI_MATCHER.addURI(AUTHORITY, PATH_SINGLE, ADDRESS);
 	}
+
+	/**
+	 * The URIs to notify once the batch running on the current thread has committed, or null when
+	 * the thread runs no batch. It is kept per thread because provider calls arrive on several
+	 * threads, and a batch must not hold back the notifications of another thread's write.
+	 */
+	private final ThreadLocal<Set<Uri>> heldUris = new ThreadLocal<Set<Uri>>();
 
 	public static Uri buildUri(long consumerId, long addressId) {
 		Uri.Builder builder = new Uri.Builder();
@@ -160,16 +178,62 @@
 		if (id > 0) {
 			// The returned and notified address URI is this provider's, e.g. consumer/42/addresses/105,
 			// so it can be queried and the consumer's address cursors hear of the insert; the
-			// consumer's own URI on ConsumerProvider is notified too.
+			// consumer's own URI on ConsumerProvider is notified too. Inside a batch both wait for
+			// the commit, and the address is then announced on the consumer's list.
 			Uri providerUri = ContentUris.withAppendedId(
 					ConsumerProvider.CONTENT_URI, consumerId);
 			Uri addressUri = buildUri(consumerId, id);
-			getContext().getContentResolver().notifyChange(addressUri, null);
-			getContext().getContentResolver().notifyChange(providerUri, null);
+			notifyOrHold(addressUri);
+			notifyOrHold(providerUri);
 			return addressUri;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Inserts all the rows or none of them. When a row fails, its exception reaches the caller,
+	 * the rows before it are rolled back and no observer is notified.
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		SQLiteDatabase db = getDB();
+		int count;
+
+		Set<Uri> changedUris = beginBatch(db);
+		try {
+			// Calls insert for each row, which fills in the ids from the path as usual.
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		// Reached only after a commit.
+		notifyAllChanged(changedUris);
+		return count;
+	}
+
+	/**
+	 * Applies all the operations, in order, or none of them. When one fails, its exception reaches
+	 * the caller, the operations before it are rolled back and no observer is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			final ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = getDB();
+		ContentProviderResult[] results;
+
+		Set<Uri> changedUris = beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		// Reached only after a commit.
+		notifyAllChanged(changedUris);
+		return results;
 	}
 
 	@Override
@@ -204,7 +268,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyOrHold(uri);
 		return count;
 	}
 
@@ -238,7 +302,53 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyOrHold(uri);
 		return count;
 	}
+
+	/**
+	 * Opens the transaction and starts holding this thread's notifications. The returned set
+	 * fills up as the batch runs.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		heldUris.set(changedUris);
+		return changedUris;
+	}
+
+	/**
+	 * Commits or rolls back. The held set is cleared first, so that a failing commit cannot leave
+	 * the thread holding back the notifications of later writes.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		heldUris.remove();
+		db.endTransaction();
+	}
+
+	/**
+	 * Notifies the URI at once, or holds it when this thread is running a batch. A single-row URI
+	 * is held as its consumer's list, e.g. consumer/42/addresses/105 as consumer/42/addresses.
+	 * Observers of a row also hear of changes to the list above it, so one notification serves
+	 * all the rows of a consumer.
+	 */
+	private void notifyOrHold(Uri uri) {
+		Set<Uri> changedUris = heldUris.get();
+		if (changedUris == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else if (URI_MATCHER.match(uri) == ADDRESS) {
+			changedUris.add(uri.buildUpon()
+					.path(CONSUMER_SEGMENT + "/" + uri.getPathSegments().get(1)
+							+ "/" + ADDRESS_SEGMENT)
+					.build());
+		} else {
+			changedUris.add(uri);
+		}
+	}
+
+	private void notifyAllChanged(Set<Uri> changedUris) {
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
 }
